A tracker built from a contract type never reports the assistance partner, even when the caller already has the assistance entity. Let such callers supply that entity so their events carry the partner as well as the product. Existing two-argument construction must behave as it does today.

The constructor that takes a `ContractType?` and an `EventHandler` forwards only the tracker and the result of `getProductTypeForContract`. The partner therefore always falls back to the primary constructor's default, and the KDoc states the consequence: events carry only the product param. A caller that has both a contract type and an `AssistanceEntity` has nowhere to put the entity here, so partner reporting is lost for that flow.

I want an optional, nullable `assistance` parameter at the end of this constructor, mapped through `getPartnerName`. Taking a plain partner string instead would make each caller choose the spelling, and the reported names could drift apart. Making the partner settable after construction would also work, but the header describes both values as worked out once, and I would rather keep that. The parameter goes last with a null default so that Kotlin calls with two arguments still resolve to this constructor. `@JvmOverloads` keeps the two-parameter constructor on the JVM, in case Java code or already compiled classes use it.

Take `AssistanceTracker(Car, tracker)`. Today it passes on the product for `Car` and no partner, and it still does, because `assistance` is null and the safe call yields null. With the same contract type and an entity, the present constructor offers no way to pass the entity. The new one also passes whatever name `getPartnerName` gives for it. The two values are independent: a null `contractType` with an entity gives events with the partner param only, and null for both gives neither.

The header comment needs to cover this third source, and the KDoc has to stop saying that no partner is passed. Tests should pin down four combinations: contract type alone, contract type with an entity, entity with a null contract type, and neither. Each should check the exact params that reach the wrapped handler. What an entity with an unrecognised assister reports is decided by `getPartnerName`, so it probably matches the contract context; that is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EventHandler so every tracked event also carries the product workflow and the
  * assistance partner for an assistance flow. The secondary constructors work out both values once,
- * from either an assistance contract or a bare assistance type, through the companion's private
- * mappers; the primary constructor takes them directly. Only track is overridden. It copies the
+ * from an assistance contract, a bare assistance type, or a contract type with an optional
+ * assistance entity, through the companion's private mappers; the primary constructor takes them
+ * directly. Only track is overridden. It copies the
  * caller's params, appends the two derived ones when they are non-null, and forwards everything to
  * the wrapped handler, while all other EventHandler members go straight to that handler through
  * delegation.
@@ -59,10 +60,20 @@
     )
 
     /**
-     * No partner is passed here, so events from this tracker carry only the product param, and
-     * none at all when contractType is null.
+     * The product comes from contractType and the partner from the assister of assistance. Each
+     * one is left out of the events when its source is null, so without an assistance entity this
+     * tracker adds only the product param.
      */
-    constructor(contractType: ContractType?, tracker: EventHandler) : this(tracker, getProductTypeForContract(contractType))
+    @JvmOverloads
+    constructor(
+            contractType: ContractType?,
+            tracker: EventHandler,
+            assistance: AssistanceEntity? = null,
+    ) : this(
+            tracker,
+            getProductTypeForContract(contractType),
+            assistance?.let { getPartnerName(it) },
+    )
 
     override fun track(item: TrackingEvent, vararg arguments: AnalyticsParam) {
         // The caller's params come first and the derived ones are appended after them; keys are
